ApplySuccessDialog only accepts its values under narrow conditions. setYear throws IndexOutOfBoundsException when its index falls outside yearList, which a stale or odd stored year can easily cause, and it throws for any index before the dialog is created. setTitle and setBtnTitle called that early lose their text without a sign. Make all three safe to call before or after creation, with the values showing once the dialog appears. An index outside the list should select the nearest available year. Valid indexes, and the 1990 default when no year is given, must behave as they do now.

setYear takes an index into yearList, not a year, and uses it without any check. It passes the index to mPvYear through a safe call and then reads yearList[year]. That second statement is where the failure comes from: any index below 0 or past the last entry throws IndexOutOfBoundsException, and while the list is still empty every index does.

The bad index is not far-fetched. JobDetailActivity computes the argument as a stored year_age minus 1950, falling back to the system year minus 20 when nothing is stored. If the stored value is 0, the argument is -1950. If it is 2025, the argument is 75, while the list runs from 1950 through 2019 and so ends at index 69. Both cases throw today, and a screen that merely wants to preselect a year should not fail over that.

The second weakness is timing. yearList is filled in onCreate, so setYear(40) on a dialog that has not been created throws even though 40 is a perfectly good index. The KDoc states this as a rule for the caller, but nothing in the signature helps anyone to follow it. Simply ignoring the early call would not be enough either, because onCreate selects index 40 unconditionally and would replace whatever was asked for.

setTitle and setBtnTitle have the same timing problem in a quieter form. They write through mainTitle and mainBtn with safe calls, and those fields are null until initView has looked the views up. An early call therefore does nothing, and the dialog appears with whatever text the layout holds. I want to treat the three setters alike, since a caller who can safely set the year early would reasonably expect the same of the texts.

For an index outside the list I choose the nearest end over falling back to 1990. A stored 2025 then leads to 2019, which is as close to the request as the picker can offer, whereas 1990 would be unrelated to it. A stored 0 leads to 1950, which is only a starting position that the user can scroll away from. The rule is also easy to state in the KDoc and needs no special values.

For the timing I keep the requested index in a new field, mSelectIndex, which starts at 40. setYear stores its argument there and calls a private helper, applySelectIndex, and onCreate calls the same helper after it has handed yearList to the picker. The helper returns at once when yearList is empty. Otherwise it limits the index with coerceIn to the range from 0 to yearList.lastIndex, moves the picker and updates mSelectYear. The stored index is limited only at this point, because before creation there is no list to measure it against.

I considered filling yearList where it is declared, which would stop the early exception by itself. It would not be sufficient, because onCreate would still have to know whether a year had been requested, so the remembered index is needed in any case. It would also change what a reader of the public yearList sees before creation. Leaving the fill in onCreate keeps that as it is.

The texts follow the same pattern. mTitleText and mBtnTitleText start as null, the setters record the string and still write to the view if it exists, and initView copies any recorded string into the views after the lookups. Null means that nobody has set a text, so in that case the layout's own text is left alone. An empty string is a real value and is applied as such.

Taking setYear(75) on a created dialog as an example, the present lines call mPvYear?.setSelected(75) and then throw at yearList[75]. With the new lines the index becomes 69, the picker is given 69, and mSelectYear is 2019. Taking setYear(30) before creation, the present lines throw on the empty list. With the new lines 30 is remembered, and onCreate then selects index 30, so mSelectYear is 1980.

Existing valid use is unaffected. setYear(40) on a created dialog still passes 40 to the picker and stores 1990, and a dialog that never receives a setYear call still starts at 1990, because mSelectIndex begins at 40. The picker position and mSelectYear still come from one index in one place, so the next button reports the preselected year even when the user never scrolls. One difference remains for a caller that empties yearList after creation: setYear then leaves the selection as it is, where it used to throw.

Several comments have to move with the behaviour. The opening comment says that onCreate preselects 1990, which is now only the default. The KDoc of setYear says that it must run after onCreate and throws on the empty list, and neither remains true. The explanation that index 40 means 1990 belongs with the number, so it goes to the new DEFAULT_YEAR_INDEX constant.

Tests should pin down the edges of the range on a created dialog: indexes 0 and 69 give 1950 and 2019 exactly, while -1 and 70 give the same two years by limiting. They should also call all three setters before show and check the texts, and then check the year that the listener receives on a click of the next button. A last case without any setYear call should still deliver 1990. It is also worth checking that initView runs before the dialog is displayed, which is probably done by BaseDialog during creation.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after applying, with a title, content text, a next button and a year picker.
- * onCreate fills yearList with 1950 through 2019 and preselects 1990. Picker changes and setYear
- * both update mSelectYear, and the next button passes that year to OnApplySuccessListener before
- * closing the dialog.
+ * onCreate fills yearList with 1950 through 2019 and preselects the year requested through setYear,
+ * or 1990 if there was no request. Picker changes and setYear both update mSelectYear, and the next
+ * button passes that year to OnApplySuccessListener before closing the dialog.
+ * The title, the button text and the year may be set before or after the dialog is created.
  */
 package com.veltebex.job.dialog
 
@@ -29,6 +30,19 @@
      */
     private var mSelectYear = 0
 
+    /**
+     * Index into yearList as last requested through setYear. It is kept unchecked, because yearList
+     * is still empty before onCreate; applySelectIndex limits it to the list.
+     */
+    private var mSelectIndex = DEFAULT_YEAR_INDEX
+
+    /**
+     * Texts as last set by the caller, kept so that initView can apply them when they were set
+     * before the views existed. Null means never set, and the text of the layout stays.
+     */
+    private var mTitleText: String? = null
+    private var mBtnTitleText: String? = null
+
 
     override fun getLayoutResID(): Int {
         return R.layout.apply_success_dialog
@@ -41,24 +55,43 @@
         mainContent = findViewById(R.id.apply_success_content)
         mLLYear = findViewById(R.id.select_year_ll)
         mPvYear = findViewById(R.id.select_year_pv)
+
+        // Texts that were set before the views existed.
+        mTitleText?.let { mainTitle?.text = it }
+        mBtnTitleText?.let { mainBtn?.text = it }
     }
 
     fun setTitle(title: String) {
+        mTitleText = title
         mainTitle?.text = title
     }
 
     fun setBtnTitle(title: String) {
+        mBtnTitleText = title
         mainBtn?.text = title
     }
 
     /**
-     * Takes an index into yearList, not a year: setYear(40) selects 1990. It must run after
-     * onCreate has filled yearList; on the empty list yearList[year] throws
-     * IndexOutOfBoundsException.
+     * Takes an index into yearList, not a year: setYear(40) selects 1990. An index outside the
+     * list selects the nearest end, so -1 gives 1950 and 70 gives 2019. Before onCreate has filled
+     * yearList the index is only remembered, and onCreate applies it.
      */
     fun setYear(year: Int) {
-        mPvYear?.setSelected(year)
-        mSelectYear = yearList[year]
+        mSelectIndex = year
+        applySelectIndex()
+    }
+
+    /**
+     * Moves the picker and mSelectYear to mSelectIndex, limited to the bounds of yearList. Does
+     * nothing while yearList is empty.
+     */
+    private fun applySelectIndex() {
+        if (yearList.isEmpty()) {
+            return
+        }
+        val index = mSelectIndex.coerceIn(0, yearList.lastIndex)
+        mPvYear?.setSelected(index)
+        mSelectYear = yearList[index]
     }
 
     var yearList = arrayListOf<Int>()
@@ -70,10 +103,9 @@
             yearList.add(i)
         }
         mPvYear?.setData(yearList)
-        // Index 40 is 1950 + 40 = 1990. The picker and mSelectYear are set together so the button
-        // reports 1990 even if the user never scrolls.
-        mPvYear?.setSelected(40)
-        mSelectYear = yearList[40]
+        // Applies the index of an earlier setYear call, or the default. The picker and mSelectYear
+        // are set together so the button reports the right year even if the user never scrolls.
+        applySelectIndex()
     }
 
     override fun setListener() {
@@ -114,6 +146,13 @@
         mListener = listener
     }
 
+    companion object {
+        /**
+         * Index preselected when setYear is never called: 1950 + 40 = 1990.
+         */
+        private const val DEFAULT_YEAR_INDEX = 40
+    }
+
     interface OnApplySuccessListener {
         fun onApplySuccess(year: Int)
     }
